When the week picker opens, the highlighted year tab is always the first one, even if the list below shows weeks of another year, and nothing brings the chosen week into view. If the selected week's year has no weeks on offer, or the selection is blank, the list stays empty behind an error in the log.

The picker should open on the selected week: right year highlighted, both tab and week in view. Without a usable match it should open on the nearest sensible year. Switching years should show the selected week if present, otherwise start at the top. With no weeks at all, it simply stays empty.

The opening state is decided in two places that do not talk to each other. populateYears adds one tab per year with the single-argument addTab, and TabLayout selects the first tab it is given. refresh then calls showWeeks with the first four characters of selectedWeek. So the highlight comes from the order of the map, while the rows come from the selection, and the two agree only when the selected year happens to come first.

Take tabs 2024 and 2025 and a selectedWeek of "20250616". Under the present lines the 2024 tab is highlighted and the list is filled for "2025". That looks wrong, and it also gets in the user's way: tapping 2024 is a reselection as far as TabLayout is concerned, so the listener probably does nothing useful, and the user has to tap 2025 and then 2024 to see the 2024 weeks.

The second weakness is written in the comment in refresh itself: a non-numeric selectedWeek, or a year with no weeks, throws and is only logged. With the same tabs and a selectedWeek of "20231218", showWeeks("2023") throws, the catch logs it, and the user faces a highlighted 2024 tab over an empty list. An empty string fails even earlier, in toInt. Since weeks before the week of showFromDate are filtered out, a selection older than every listed year is quite possible.

The third gap is position. showWeeks either creates the adapter or redraws it, and neither branch moves the list. A selected week in June sits more than twenty rows down, so its check mark is likely to be off screen on opening.

I want one answer to the question of which year to open on, used by both the tabs and the list. A private findOpeningYear returns the smallest listed year that is not before the selected year, and failing that the last listed year. An exact match falls out of the same comparison. For "20250616" it gives "2025", for "20231218" it gives "2024", and for "20260105" with nothing later than 2025 it gives "2025". If selectedWeek does not parse, it gives the earliest year.

The map's keys follow the order of the cached list, and nothing here promises that this is ascending, so I sort a copy for the lookup and leave the tab order alone. Years taken from yyyyMMdd dates are four digits, which makes plain string comparison agree with numeric order.

One alternative is to leave populateYears as it is and select the right tab afterwards, once the listener is attached. That would route the opening through FilterTabListener, which calls showWeeks itself, so the list would be filled twice or refresh would have to depend on a callback that does not fire when the tab is already selected. Passing a selected flag to addTab while the listener is still absent keeps the existing ordering trick: the initial selection never reaches it. Its comment has to change, because the initial selection is no longer necessarily the first tab.

Highlighting a late tab raises a smaller matter. While the tabs are being added they have no width yet, so the strip cannot work out how far to scroll, and with many years the highlighted tab could sit outside the visible part. I post the scroll so that it runs after layout and reads the selected position at that moment. With no tabs that position is negative, so I guard for it. When all the tabs fit, the call should have no visible effect.

For the rows, I look for the selected week in the refilled list and place the row before it at the top, so the user sees a little context. With start dates and a 2025 list that runs weekly from 20250106, "20250616" is at index 23, so row 22, the week of 20250609, goes to the top and the selected one sits right beneath it. If the selected week is the first row, or is not in that year, the list starts at row 0.

I put this in showWeeks rather than only in refresh because the tab listener goes through showWeeks as well. Today a year switch merely redraws the same list view over new data, which can leave the user partway down a year they have just opened. Going to the selected week or the top is predictable, and returning to the selected year brings the selection back into view. selectCalendar should not scroll, since the tapped row is already under the user's finger.

The lookup must compare the same kind of date that selectCalendar stores, the start or the end depending on showStartDate. That choice is already spelled out in selectCalendar, loadCalendars and the adapter's onBindViewHolder, and a fourth copy would invite them to drift apart. I move it into weekDateOf and use it in selectCalendar, loadCalendars and the lookup. loadCalendars runs during construction, but showStartDate is a constructor property and is set by then, so calling the helper that early works.

The fallback does not touch selectedWeek or selectedCalendar. Opening on 2024 because 2023 has no weeks is only a matter of what is displayed; treating it as a choice would hand the owning activity a week nobody picked. For the same reason the fallback year starts at its top, even when the selection lies after every listed week. Opening at the end might be a shade closer there, but it would need a second rule for year switches, and I do not think that is worth it.

When there are no weeks at all, findOpeningYear returns null and refresh skips showWeeks. The list is just as empty as before, but the exception that used to be logged for it no longer occurs. I think that is right, because a cache that fails to load is already logged in its own place and an empty range of weeks is not a fault. The constructor and the signatures of populateYears, showWeeks and selectCalendar stay as they are, so the review activity, which creates one picker for the start date and one for the end date, needs no change.

A test should pin down the opening state for the cases above: the selected tab's text and the listed weeks for a selection in the second year, for one before and one after all listed years, and for a blank string. It should also check that selectedWeek is unchanged after a fallback, that the first visible row is the one before the selection, and that moving to a year without the selection starts at row 0. The end-date mode deserves its own case, since a lookup by the wrong date kind would silently fall back to the top. The tab strip's scrolling depends on real widths, so I would check that by hand on a narrow screen.

@@ -3,8 +3,10 @@
  * cached calendar list stored under "MOBILE_WEEK_CALENDAR" and buckets the weeks on or after the
  * week of showFromDate by year. Each week is keyed by its start date or its end date, depending on
  * showStartDate. refresh() inflates the layout, wires the two buttons, adds one tab per year and
- * shows the year of selectedWeek. A row tap goes through WeekItemClickListener and FilterBinder to
- * selectCalendar, which updates the selection and redraws the list.
+ * opens on the year of selectedWeek, or on the nearest sensible year when that one has no weeks.
+ * The year's tab is highlighted and the selected week is scrolled into view. A row tap goes through
+ * WeekItemClickListener and FilterBinder to selectCalendar, which updates the selection and redraws
+ * the list.
  */
 package ess.availability.ui
 
@@ -90,9 +92,12 @@
             findViewById<TextView>(ViewIds.tvButtonPositive).setOnClickListener(ErrorDialogClickListener(1, this))
 
             populateYears()
-            // selectedWeek is a yyyyMMdd string, so "20240115" selects year "2024". A non-numeric
-            // value, or a year with no weeks, throws inside showWeeks and is only logged.
-            showWeeks(selectedWeek.toInt().toString().take(4))
+            // This is the same year whose tab populateYears has just highlighted. Without any weeks
+            // there is no such year, and the list stays empty.
+            val openingYear = findOpeningYear()
+            if (openingYear != null) {
+                showWeeks(openingYear)
+            }
 
         } catch (e: Exception) {
             AppLogger.error(LOG_TAG, e)
@@ -100,15 +105,47 @@
 
     }
 
+    /**
+     * Returns the year to open on: the year of selectedWeek if it has weeks, otherwise the next
+     * later year that has some, otherwise the last year. A selectedWeek that is not a number gives
+     * the earliest year. Null means that there are no weeks at all.
+     */
+    private fun findOpeningYear(): String? {
+        // The keys follow the cached list, which need not be ascending, so they are sorted here.
+        // All years have four digits, so comparing them as text matches their numeric order.
+        val years = weeksByYear.keys.sorted()
+        // selectedWeek is a yyyyMMdd string, so "20240115" gives year "2024".
+        val selectedYear = selectedWeek.toIntOrNull()?.toString()?.take(4) ?: return years.firstOrNull()
+        return years.firstOrNull { it >= selectedYear } ?: years.lastOrNull()
+    }
+
     fun populateYears() {
+        val openingYear = findOpeningYear()
         for(year in weeksByYear.keys) {
             val tab = findViewById<TabLayout>(ViewIds.tlYear).newTab()
             tab.text = year
-            findViewById<TabLayout>(ViewIds.tlYear)?.addTab(tab)  ?:null
-        }
-        // Adding the listener after the tabs keeps the automatic selection of the first added tab
+            // Without the explicit flag TabLayout would select the first tab, whatever year the
+            // list shows.
+            findViewById<TabLayout>(ViewIds.tlYear)?.addTab(tab, year == openingYear)  ?:null
+        }
+        // Adding the listener after the tabs keeps the initial selection of the opening year's tab
         // from reaching it.
         findViewById<TabLayout>(ViewIds.tlYear)?.addOnTabSelectedListener(FilterTabListener(this))  ?:null
+        revealSelectedTab()
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab, for when there are more years than fit the width.
+     * The tabs have no width before they are laid out, so the scroll is posted.
+     */
+    private fun revealSelectedTab() {
+        val yearTabs = findViewById<TabLayout>(ViewIds.tlYear) ?: return
+        yearTabs.post {
+            // The position is negative when there are no tabs.
+            if (yearTabs.selectedTabPosition >= 0) {
+                yearTabs.setScrollPosition(yearTabs.selectedTabPosition, 0f, true)
+            }
+        }
     }
 
     fun setErrorMessage(value: String) {
@@ -121,7 +158,7 @@
         this.selectedCalendar = calendar
         // Stores the same date kind that the rows display, so the stored value lines up with the
         // row dates.
-        selectedWeek = (if (showStartDate) calendar.weekStartDate else calendar.weekEndDate).toString()
+        selectedWeek = weekDateOf(calendar).toString()
         // The redraw moves the check mark to the newly selected row.
         findViewById<RecyclerView?>(ViewIds.rvWeekStartEndDateList)?.let { it.adapter?.notifyDataSetChanged() }
         findViewById<TextView>(ViewIds.errorTV).visibility = View.GONE
@@ -139,6 +176,20 @@
         } else {
             findViewById<RecyclerView>(ViewIds.rvWeekStartEndDateList)?.adapter?.notifyDataSetChanged()
         }
+        // The list view is reused between years, so its position is set anew for each one.
+        scrollToSelectedWeek()
+    }
+
+    /**
+     * Brings the selected week into view, with the week before it at the top for context. A year
+     * that does not hold the selected week starts at its first row.
+     */
+    private fun scrollToSelectedWeek() {
+        // indexOfFirst gives -1 when the selected week is not in this year.
+        val selectedRow = weeksOfYear.indexOfFirst { weekDateOf(it).toString() == selectedWeek }
+        val topRow = if (selectedRow > 0) selectedRow - 1 else 0
+        val weekLayout = findViewById<RecyclerView>(ViewIds.rvWeekStartEndDateList)?.layoutManager as? LinearLayoutManager
+        weekLayout?.scrollToPositionWithOffset(topRow, 0)
     }
 
     class WeekListAdapter(
@@ -204,10 +255,18 @@
         class WeekViewHolder(view: View): RecyclerView.ViewHolder(view)
     }
 
+    /**
+     * The yyyyMMdd date that stands for a week in this dialog: its start date or its end date,
+     * depending on showStartDate. selectedWeek holds the same kind of date.
+     */
+    private fun weekDateOf(week: ESSMobileWeekCalendar): Int {
+        return if (showStartDate) week.weekStartDate else week.weekEndDate
+    }
+
     private fun loadCalendars(calendars: MutableList<ESSMobileWeekCalendar>) {
         try {
             for(week in calendars) {
-                val weekDate = if (showStartDate) week.weekStartDate else week.weekEndDate
+                val weekDate = weekDateOf(week)
                 // showFromDate is snapped to the start or end of its week, the same kind of date
                 // as weekDate, so weeks are compared like for like.
                 val fromDate = if (showStartDate) DateUtils.formatDate(DateUtils.startOfWeek(DateUtils.parseDate(showFromDate, "yyyyMMdd")), "yyyyMMdd").toInt() else DateUtils.formatDate(DateUtils.endOfWeek(DateUtils.parseDate(showFromDate, "yyyyMMdd")), "yyyyMMdd").toInt()
